When the video list restarts from page one while an earlier page is still loading, the late result lands in the restarted list. Videos from a later page can then pass as the first page, and the opening videos go missing. Results requested before a restart should be ignored. The refresh spinner must also stop when a restart finds no network, instead of spinning on.

The trouble is that page is one shared field, while results arrive whenever the server answers. initData clears the adapter, sets page back to 1 and loads, and it runs on swipe refresh and on either collect event, so nothing guarantees that the previous load has finished. Each loadData call observes its own LiveData until the view ends, and onChanged accepts whatever arrives without asking which list it was requested for. A late answer is therefore judged by the page value of the moment, not by the one it was requested with.

Take a load for page 3 in flight when a collect event arrives. Today initData sets page to 1 and requests page 1. If page 1 answers first and page 3 second, the page 3 items are handled while page is 1, so they are probably taken for a fresh first page and replace the right one; the next load-more then asks for page 2 and the opening videos stay missing. With a counter that initData raises, the page 3 load holds, say, 1 while listGeneration is 2, so its result returns at once and page 1 stays in place. In the other order the late result is dropped as well, and page 1 fills the empty list.

I considered comparing pageInfo.page with page instead. That fails both ways: two restarts in a row both ask for page 1 and look alike, and a valid page 1 result would be refused if load-more had already raised page to 2. Dropping everything but the latest request has the second flaw too. Counting restarts separates exactly what matters, because loads that belong to the same list keep the same number. Detaching the old observer would also work, but it means holding on to every outstanding LiveData, which is more state than one int.

The early return has to come before the spinner reset, or an outdated answer would hide the spinner of the load that replaced it. That creates a duty elsewhere: if initData runs with no network, no new load starts and the old result no longer stops the spinner. So the offline branch of loadData stops it itself. This also cures a plain swipe while offline, where SwipeRefreshLayout starts its own spinner and the present branch returns without ending it. The price is that an offline restart leaves the list empty even if an older result still comes in, which matches the toast the user sees.

A test should hold back a page 3 answer, call initData, deliver page 1 and then page 3, and expect only the page 1 items and page still at 1. A late failure deserves the same check, since it must neither step page back nor show a toast. A third case calls initData without network and expects the spinner to be off. Ordinary load-more never touches the counter, so its results must still be accepted.

@@ -3,7 +3,8 @@
  * DataViewModel.getAlbumVideoPage. initData clears the adapter and starts at page 1; it runs on
  * view creation, on swipe refresh and on either collect event from RxBus, while the recycler's
  * load-more raises page and loads again. loadData observes a fresh LiveData per call and routes
- * the result to showList, the token dialog or a toast, and a failure on a later page steps page
+ * the result to showList, the token dialog or a toast, unless initData has run since the call, in
+ * which case the result is dropped. A failure on a later page of the current list steps page
  * back so that page is retried. Create the fragment through newInstance, since onCreateView reads
  * userId from the arguments.
  */
@@ -144,13 +145,21 @@
     }
 
     /**
+     * Raised by every initData. loadData remembers the value it started with, so a result whose
+     * value no longer matches belongs to a list that has been cleared since.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Clears the items and resets page to 1 before loading, so the first result is shown as page 1
-     * rather than appended.
+     * rather than appended. A page may still be loading at this point; raising listGeneration
+     * keeps its result out of the restarted list.
      */
     public final void initData() {
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        listGeneration++;
         loadData(true);
     }
 
@@ -161,18 +170,22 @@
 
 
     public final void loadData(boolean showLoading) {
-        // With no network, only a toast appears. The spinner and list stay as they were, and a
-        // page advanced by load-more is stepped back.
+        // With no network, a toast appears and the spinner stops, since no new result will stop it
+        // and an outdated one is dropped. The list stays as it was, and a page advanced by
+        // load-more is stepped back.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToastResId(R.string.net_interrupt);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             if (page > 1) {
                 page--;
             }
             return;
         }
         UserSession.getInstance().getUserInfo();
-        // The spinner starts only when asked for and the layout exists; every result turns it off
-        // again.
+        // The spinner starts only when asked for and the layout exists; every result for the
+        // current list turns it off again.
         if (showLoading && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -185,10 +198,16 @@
 
         // Each call observes a new LiveData bound to the view's lifecycle, so its observer ends
         // with the view.
+        final int requestedGeneration = listGeneration;
         viewModel.getAlbumVideoPage(pageInfo).observe(this.getViewLifecycleOwner(),
                 new Observer<ResponseList<Object>>() {
                     @Override
                     public void onChanged(ResponseList<Object> dataResponse) {
+                        // The list was restarted after this load began, so page, the items and the
+                        // spinner now belong to a newer load.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         //重置状态
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
